The chat input layer uses one text box for both room chat and the site-wide broadcast. Switching modes changes only the hint and label, so whatever is half-typed comes along. A room-chat message can be sent as a broadcast to every room by mistake, and a half-written broadcast ends up in room chat. Each mode should keep its own unsent text, emoji included, along with where the cursor was. Switching modes should put away the current text and bring back the other mode's. Sending should clear only the mode that was sent.

The input layer has two modes, room chat and broadcast, and `open(boolean broadcast)` switches between them. It sets `broadcastMode`, changes the hint and the `targetText` label, and makes the layer visible. It never touches the contents of `contentEdit`. There is a single edit box, and whatever sits in it belongs to whichever mode the layer happens to be in at the moment of sending. `send()` reads `contentEdit`, picks `MSG_BROADCAST` or `MSG_PUBLIC_CHAT` from `broadcastMode`, and on success clears the box with `contentEdit.setText("")`.

The risk follows from that. Say a viewer types "主播好" in room chat and then taps the broadcast entry, which calls `showBroadcastInput()` and so `open(true)`. The hint changes to the broadcast text and the label to "喇叭", but "主播好" is still in the box and the send button is enabled. One tap on send sends it as type 12 to the uid 0 "所有人" user, which every room sees. Going the other way, a carefully written broadcast survives a switch back to room chat and goes out as ordinary chat. It is also gone from the broadcast mode the user meant to come back to. Neither is what the person typed it for.

I am keeping one `EditText` and parking the text of the mode that is not showing. A second edit box per mode would mean a layout change, and both the `FacePanel` and the editor-action listener are wired to the one `contentEdit`. Clearing the box on every mode switch would stop the misfire, but it would throw away what the user wrote. Parking keeps both safety and the user's work.

What gets parked has to be a copy of the `Editable`, not a `String`. The `FacePanel` is built with `contentEdit` and probably inserts emoji as spans. A plain `toString()` would bring the emoji back as raw codes when the draft returns. Copying into a `SpannableStringBuilder` keeps the spans. That needs the `android.text.SpannableStringBuilder` import next to `Editable` and `TextUtils`. `setText` on an `EditText` copies the spans back into its own editable buffer.

I also want the cursor to come back where it was, so the parked state is the text plus selection start and end. I am putting that in a small private static nested class with `capture(EditText)` and `apply(EditText)`. There are two instances, one per mode, and a `draftFor(boolean)` picks one. `getSelectionStart()` and `getSelectionEnd()` return -1 when there is no selection, so `capture` clamps them at 0. `apply` clamps both to the restored text's length before calling `setSelection`, so a bad offset can never throw.

The swap goes in `open`, right after `inflate()` and before `broadcastMode` is reassigned. It runs only when `broadcast != broadcastMode`. The text in the box always belongs to the current `broadcastMode`, so I capture into `draftFor(broadcastMode)` and then apply `draftFor(broadcast)`. When the mode does not change, nothing is touched. That matters because `expand()` and `setVisible(true)` often reopen the same mode, and there the box and cursor must stay exactly as they are. The swap also runs when the layer is hidden and is reopened in the other mode, which is right: a parked room draft should not leak into a broadcast just because the layer was collapsed in between.

Take the first open on a fresh instance with `showBroadcastInput()`. `broadcastMode` starts false, so the empty room text is captured into the room draft and the empty broadcast draft is applied. That leaves an empty box, the same as today. If `open(false)` comes first, the modes match and nothing happens.

The send button follows along without extra calls. `apply` calls `setText`, which fires the `TextWatcher`, and `afterTextChanged` calls `updateSendButton`. `open` also calls `updateSendButton()` right after making the layer visible. One caller calls `setSendEnabled(false)`, so there an empty restored draft leaves the button disabled and a non-empty one enables it. With the default `sendEnabled` true, the button stays enabled and an empty send is still rejected with the existing toast.

For the "主播好" example under the new lines: `open(true)` captures "主播好" with the cursor at 3 into the room draft and applies the empty broadcast draft. The box is empty in broadcast mode, and an accidental send hits the "发送内容不能为空" toast instead of going site-wide. When the caller later calls `setSendEnabled(false)` or `setVisible(true)`, which run `open(false)`, the broadcast text is parked. "主播好" comes back with the cursor after the third character.

Sending needs no new logic, only an accurate comment. After a successful send, `contentEdit.setText("")` clears the text of the mode just sent. The other mode's draft sits in its own holder and is left alone, so a parked broadcast survives sending a room message. On a `JSONException`, `send` returns before clearing, so the failed text stays in the box. If the user then switches modes it is parked like any other draft, which fits the existing comment about being able to try again.

`collapse()` stays as it is. It hides the keyboard, the face panel and the layer and leaves the text in the box. The next open either keeps it, for the same mode, or parks it and swaps, for the other mode. The face panel is already hidden on collapse, and a mode switch while open does not touch its visibility. Emoji typed in one mode are simply part of that mode's spans.

The comments change to match. The header comment gets a sentence saying each mode keeps its own unsent text, swapped in when the mode changes. The `broadcastMode` field comment now says that the text in `contentEdit` belongs to that mode, and the two draft fields are documented. The `showBroadcastInput` Javadoc notes that the broadcast draft is kept separately. `setTargetLabel` only changes the label, and the room draft is tied to the mode, not the target, so it needs nothing.

Callers see no new method and no changed signature. The one change they would notice is that switching between room chat and broadcast no longer carries the typed text across. Instead each mode's own unsent text, with its cursor, comes back.

A test should cover the following. Type text in room mode, call `showBroadcastInput()` and expect an empty box. Then type broadcast text, call `setVisible(true)` and expect the room text and its cursor back. Call `showBroadcastInput()` again and expect the broadcast text back. With `setSendEnabled(false)`, switching to an empty draft should disable the button. A successful broadcast send should clear only the broadcast draft and leave the room draft for the next room-chat open. Reopening the same mode via `expand()` should not move the cursor.

@@ -4,12 +4,15 @@
  * and notifies the state listener when the layer goes from hidden to shown. collapse undoes that
  * and notifies both listeners. send takes the trimmed text, checks login and the speak ban held by
  * the host's user list, sends through LiveChatManager and collapses on success. The emoji panel
- * and the soft keyboard are toggled so that one is hidden when the other appears.
+ * and the soft keyboard are toggled so that one is hidden when the other appears. Room chat and
+ * broadcast each keep their own unsent text and cursor, which are swapped in when the mode changes,
+ * so text typed for one mode is never sent in the other.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,8 +68,19 @@
     private FacePanel facePanel;
     /**
      * Set by each open call and kept after collapse, so expand reopens the layer in the same mode.
+     * The text currently in contentEdit always belongs to this mode.
      */
     private boolean broadcastMode = false;
+    /**
+     * Unsent room-chat text parked while the layer is in broadcast mode; restored on the next
+     * room-chat open.
+     */
+    private final Draft roomDraft = new Draft();
+    /**
+     * Unsent broadcast text parked while the layer is in room-chat mode; restored on the next
+     * broadcast open.
+     */
+    private final Draft broadcastDraft = new Draft();
     /**
      * When false, updateSendButton keeps the send button disabled until the trimmed text is
      * non-empty. When true, the button stays enabled even for empty text, and send then rejects
@@ -183,8 +197,41 @@
         return inputLayer != null && inputLayer.getVisibility() == View.VISIBLE;
     }
 
+    private Draft draftFor(boolean broadcast) {
+        return broadcast ? broadcastDraft : roomDraft;
+    }
+
+    /**
+     * Text and cursor of one mode's unsent input. The text is copied with its spans so emoji
+     * inserted by the face panel come back as emoji.
+     */
+    private static final class Draft {
+        private CharSequence text = "";
+        private int selectionStart = 0;
+        private int selectionEnd = 0;
+
+        void capture(EditText edit) {
+            text = new SpannableStringBuilder(edit.getText());
+            // getSelectionStart and getSelectionEnd return -1 when there is no selection.
+            selectionStart = Math.max(0, edit.getSelectionStart());
+            selectionEnd = Math.max(0, edit.getSelectionEnd());
+        }
+
+        void apply(EditText edit) {
+            edit.setText(text);
+            int length = edit.getText().length();
+            edit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     private void open(boolean broadcast) {
         inflate();
+        // The text in the box belongs to the mode being left: park it and bring back the draft of
+        // the mode being entered. Reopening the same mode leaves text and cursor untouched.
+        if (broadcast != broadcastMode) {
+            draftFor(broadcastMode).capture(contentEdit);
+            draftFor(broadcast).apply(contentEdit);
+        }
         broadcastMode = broadcast;
         contentEdit.setHint(broadcast ? "发全站喇叭，所有房间都能看到" : "说点什么吧");
         targetText.setText(broadcast ? "喇叭" : "对" + targetLabel + "说");
@@ -219,7 +266,7 @@
         }
     }
 
-    /** 打开输入层发全站喇叭 */
+    /** 打开输入层发全站喇叭；喇叭的草稿与房间聊天的草稿分开保存 */
     public void showBroadcastInput() {
         open(true);
     }
@@ -300,6 +347,7 @@
             e.printStackTrace();
             return;
         }
+        // Only the text of the mode just sent is cleared; the other mode's parked draft is kept.
         contentEdit.setText("");
         collapse();
     }
